A schedule record gives the registration limit and the number already registered, for ordinary and special places, but not how many are still open. Each screen has to subtract for itself, and an overbooked session gives a negative figure. The record should report open places for both kinds, never below zero.

The record exposes its figures as plain values: getRegLmt returns regLmt and getSpeReged returns speReged, with no arithmetic anywhere near them. What someone choosing a session probably wants is the difference between limit and count. Leaving that to callers means each one must pair the right two fields and decide alone what to do when the count exceeds the limit.

I want the answer to come from the record, computed on demand from the two ints it already holds. Storing the result in another field while the SOAP node is read is the obvious alternative, but the setters are public, so a later setSpeReged would leave a stored figure stale. Reading the fields at call time avoids that. I leave the telephone figures alone: reservations still in progress may or may not use up a place, and that rule has to be settled with the service first.

Take a limit of 20. With 15 registered, a caller today reads 20 and 15 and works out 5; the new getter returns 5 directly. With 22 registered, the same subtraction gives -2, whereas the getter returns 0, because Math.max cuts it off there. The limit and count getters keep returning the raw values, so a caller that wants to detect overbooking still can.

The awkward case is a limit that was never set. An int field is then 0, which looks the same as an explicit 0, so the result is 0 open places. That is the cautious reading, since it never promises a place, and I state it in the comments. If the service omits the limit to mean unlimited, that still has to be checked. Tests should pin down a partly filled session, an exactly full one, an overbooked one and a record with no limit, for both kinds, plus a changed count being reflected on the next call.

@@ -364,6 +364,14 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Special places still open: speLmt minus speReged, never below 0 even when overbooked. A
+	 * limit that was not set counts as 0, so no place is reported as open then.
+	 */
+	public int getSpeRemain() {
+		return Math.max(0, speLmt - speReged);
+	}
+
 	public int getSpeReged() {
 		return speReged;
 	}
@@ -458,6 +466,15 @@
 
 	public void setDoctCode(String doctCode) {
 		this.doctCode = doctCode;
+	}
+
+	/**
+	 * Ordinary places still open: regLmt minus reged, never below 0 even when overbooked. A
+	 * limit that was not set counts as 0, so no place is reported as open then. Telephone and
+	 * special places have their own limits and are not considered here.
+	 */
+	public int getRegRemain() {
+		return Math.max(0, regLmt - reged);
 	}
 
 	public int getRegLmt() {
